The font size lookup in `FontSize.getFont` does more than it needs to: it reads a device setting it never uses and remembers a selection nobody consults. Make it a plain lookup, easier to follow, with the same font size returned for every progress value.

`getFont` has one job: turn a progress value into a `FontSize`, choosing the option enum by the `tablet` resource. Around that job sits leftover state. It reads `R.bool.is_metro` into `isTabletPortrait`, and nothing in the method looks at that value again. Each matching branch also stores the new object in the private static `selectedSize`, which is written in both loops but never read, and no other class can reach it directly. The field even needs its own comment explaining when it goes stale. On top of that, `result` starts as null and is threaded through every path, although a matching option already returns from inside the loop.

I want each path to return its answer directly, and the unused resource read and the static field to go. Folding the two loops into one is tempting, since they look alike, but `MetroFontSizeOption` and `NonMetroFontSizeOption` are distinct types, so a shared loop would need a common interface on both enums. That reaches beyond this class for little gain, so I keep the two loops and the `tablet` branch. Caching or reusing instances is also out: the method's comment promises a new object on a match.

On a device where `tablet` is false, 99 matches no option according to that comment. Today `result` becomes `fontsizeNormalMetro` and is returned at the end; afterwards the same object, with progress 1, is returned straight from the branch. If 4 matches an option on a tablet, today a new `FontSize` is built, stored in `selectedSize` and returned; afterwards an equivalent new one is built and returned without being stored. `MyPreferences` passes stored integers and the slider views pass their progress, so both outcomes matter to callers.

A test should pin down, for both values of `tablet`, that an unmatched progress yields the very same default constant, and that a matched one yields a fresh instance carrying the option's progress and resource id.

@@ -19,11 +19,6 @@
     public static FontSize fontsizeNormalMetro = new FontSize(1, R.dimen.article_text_size_2_metro);
     public static FontSize fontsizeNormalNonMetro = new FontSize(4, R.dimen.article_text_size_5);
 
-    /**
-     * Assigned only when `getFont` finds a matching option; the fallback path leaves it unchanged.
-     */
-    private static FontSize selectedSize = null;
-
     private int resourceId;
     private int progress;
 
@@ -39,29 +34,22 @@
      * object itself.
      */
     public static FontSize getFont(int progressSize) {
-        FontSize result=null;
-        Boolean isTabletPortrait = NewsKit.getContext().getResources().getBoolean(R.bool.is_metro);
         boolean isTablet = NewsKit.getContext().getResources().getBoolean(R.bool.tablet);
         if (!isTablet) {
             for ( MetroFontSizeOption option : MetroFontSizeOption.values()){
                 if (option.progress == progressSize){
-                    result = new FontSize(option.progress, option.resourceId);
-                    selectedSize = result;
-                    return result;
+                    return new FontSize(option.progress, option.resourceId);
                 }
             }
-            result = fontsizeNormalMetro;
+            return fontsizeNormalMetro;
         } else {
             for (NonMetroFontSizeOption option : NonMetroFontSizeOption.values()) {
                 if (option.progress == progressSize) {
-                    result = new FontSize(option.progress, option.resourceId);
-                    selectedSize = result;
-                    return result;
+                    return new FontSize(option.progress, option.resourceId);
                 }
             }
-            result = fontsizeNormalNonMetro;
+            return fontsizeNormalNonMetro;
         }
-        return result;
     }
 
     public int getResource() {
